The network helper remembers only the latest client and the latest Retrofit. Several modules create their own, for different base URLs, so whichever runs last decides what getRetrofit and getOkHttpClient return to everyone. A module that wants its own Retrofit back can silently get one that points at another server.

Let callers ask for the Retrofit, and for the client it wraps, by base URL. Equivalent spellings of a URL should find the same one, and a base URL nobody has set up should give null, not some other module's objects. Existing calls without an argument must keep returning the latest.

The helper keeps one static client and one static Retrofit. createRetrofit assigns the Retrofit it gets from NetHelper to the static field and returns that field, and getRetrofit hands the same field to whoever asks. The comment on the static state says outright that each call overwrites the values from the previous one. That suits a program with one server and one place that sets things up.

This program is not like that. Two app initialisers, a shared request utility, the hotfix code and a plugin's network class all go through this helper, and several of them build both a client and a Retrofit with their own base URL. BcmptInitor even passes a variable called key as the base URL, so it probably sets up more than one itself. The order in which they run decides what the getters answer, and no caller can tell from the result whose object it received.

A short sequence shows it. Module one calls createRetrofit with base URL A and client 1, then module two calls it with base URL B and client 2. Today getRetrofit returns the Retrofit for B to both modules. If module one creates a service from it, its requests go to B's server through client 2. Nothing throws at the point of the mistake; the failure surfaces later as a strange response. With the new lookup, getRetrofit with A returns the first Retrofit, getOkHttpClient with A returns client 1, and B gives the second pair.

I record the pair in createRetrofit and not in createClient, because only createRetrofit knows both the client and the base URL. The header comment describes createClient as working from options, a preference and a host list; a base URL plays no part there. Recording at this point also ties each Retrofit to the client it was really given. The existing comment warns that the stored Retrofit may wrap a different client than the one getOkHttpClient returns, and the lookup by base URL closes exactly that gap.

The two objects go into one small holder instead of two parallel maps. With two maps a second createRetrofit call for the same base URL would replace the Retrofit and the client in separate steps, and a reader in between could see a mixed state. One value per key means they are always replaced together. Two separate getter calls can still fall on either side of a replacement, but no entry is ever half new.

For the key I use the parsed HttpUrl and not the string the caller passed. A plain string map would treat a base URL with and without its final slash as two entries, and likewise one with the host in capitals. Retrofit already exposes the parsed form through baseUrl(), and HttpUrl compares by its normalised text. So if a Retrofit is created for a bare host in lower case and the lookup passes the same host in capitals with a slash at the end, both become the same key and the lookup succeeds; with strings it would return null.

Taking the key from the Retrofit has a second advantage: it cannot be null, since Retrofit refuses to build without a base URL. createRetrofit therefore gains no new way to fail on odd input; whatever NetHelper rejects today is still rejected before anything is recorded. I do assume that NetHelper passes the base URL through unchanged, which is probably so but worth checking, because a rewritten URL would be filed under the rewritten form.

For an unknown base URL I return null and do not fall back to the latest Retrofit. A fallback would look convenient, but it would bring back the very confusion this is meant to remove: a module asking too early would get someone else's server. Null also matches what the getters without an argument give before anything has been created. Text that does not parse as an HTTP URL makes HttpUrl.parse return null, and I treat that the same way, since no Retrofit can exist for it.

The getters without an argument stay, with the same meaning, because code elsewhere may depend on them. createRetrofit still assigns the static field, so the last call still wins there. I do change one detail: the method now returns the object it has just built, held in a local variable, instead of reading the static field back. With two threads in createRetrofit at once, the present form can assign, be overtaken by the other thread, and then return the other thread's Retrofit. For a single thread the result is identical.

Modules may start up on different threads, so the map is a ConcurrentHashMap. It holds strong references, so each base URL keeps its latest Retrofit and client alive for the life of the process. That is bounded by the number of distinct base URLs, which should be a handful, and creating again for the same URL replaces the entry. I do not make createRetrofit return an existing entry: callers pass a client of their own and expect a Retrofit around it, so every call must keep building a new one.

The comments need care too. The header says the helper holds one Retrofit and that the static getters return whatever the latest create call stored; both become only partly true. The comment on the static fields mentions createClient alone, though the Retrofit beside them comes from createRetrofit. I reword these so that a reader can tell which getters follow the latest call and which follow the base URL.

A test should create two Retrofits with different base URLs and different clients, then check that each URL returns its own pair and that the getter without an argument returns the second Retrofit. It should repeat a lookup with the host in capitals and with the final slash toggled, expect null for an unused URL and for text that is not a URL, and confirm that creating again for a known URL replaces both the Retrofit and the client while the other URL's entry stays untouched.

@@ -1,10 +1,12 @@
 /*
- * Builds and holds one shared OkHttpClient and one Retrofit for the app's network layer.
+ * Builds the OkHttpClients and Retrofits of the app's network layer. It holds the latest of each,
+ * and also one Retrofit with its client per base URL.
  * createClient stores the debug flag and the application context, then adds a fixed set of
  * interceptors to the given NetOptions. It adds optional ones based on a stored preference and on
  * the options' encryption setting, sets a host list, and has NetHelper build the client.
- * createRetrofit wraps a client with a base URL. The static getters return whatever the latest
- * create call stored, and null before it runs.
+ * createRetrofit wraps a client with a base URL and records the two under that URL. The getters
+ * that take a base URL return what was recorded for it. The getters without an argument return
+ * whatever the latest create call stored, and null before it runs.
  */
 package com.garrora.xes.app.netbusiness;
 
@@ -24,6 +26,10 @@
 import com.garrora.xes.app.netbusiness.interceptor.ServerStatusInterceptor;
 import com.garrora.xes.app.netbusiness.interceptor.SignInterceptor;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -34,8 +40,8 @@
 
 public class NetBusinessHelper {
     /**
-     * Static state written by createClient, so each call overwrites the values from the previous
-     * one.
+     * Static state written by createClient and createRetrofit. Each call overwrites the values from
+     * the previous one, so these fields only describe the latest call, whichever module made it.
      */
     private static boolean mIsDebug;
     private static Context mContext;
@@ -44,6 +50,26 @@
     private static Retrofit retrofit;
     private static API api;
     public static long gap;
+
+    /**
+     * What createRetrofit has built, by base URL. Unlike the single fields above, an entry is
+     * replaced only by a later call for the same base URL.
+     */
+    private static final Map<HttpUrl, Connection> connections = new ConcurrentHashMap<>();
+
+    /**
+     * A Retrofit and the client it wraps, kept in one object so that both are always replaced
+     * together.
+     */
+    private static final class Connection {
+        final OkHttpClient client;
+        final Retrofit retrofit;
+
+        Connection(OkHttpClient client, Retrofit retrofit) {
+            this.client = client;
+            this.retrofit = retrofit;
+        }
+    }
 
     public static OkHttpClient createClient(Context context, NetOptions options, boolean isDebug) {
         mIsDebug = isDebug;
@@ -85,10 +111,13 @@
     }
 
     public static Retrofit createRetrofit(String baseUrl, OkHttpClient client) {
-        // Stored for getRetrofit, which may therefore wrap a different client than the one
-        // getOkHttpClient returns.
-        retrofit = NetHelper.getInstance().createRetrofit(baseUrl, client);
-        return retrofit;
+        Retrofit created = NetHelper.getInstance().createRetrofit(baseUrl, client);
+        // Stored for getRetrofit without an argument, which may therefore wrap a different client
+        // than the one getOkHttpClient without an argument returns.
+        retrofit = created;
+        // The parsed URL is the key, so the spelling of the passed string does not matter.
+        connections.put(created.baseUrl(), new Connection(client, created));
+        return created;
     }
 
     public static OkHttpClient getOkHttpClient(){
@@ -99,6 +128,30 @@
         return retrofit;
     }
 
+    /**
+     * Returns the client wrapped by the latest Retrofit created for this base URL, or null if none
+     * has been created for it.
+     */
+    public static OkHttpClient getOkHttpClient(String baseUrl) {
+        Connection connection = findConnection(baseUrl);
+        return connection == null ? null : connection.client;
+    }
+
+    /**
+     * Returns the latest Retrofit created for this base URL, or null if none has been created for
+     * it. It never falls back to the Retrofit of another base URL.
+     */
+    public static Retrofit getRetrofit(String baseUrl) {
+        Connection connection = findConnection(baseUrl);
+        return connection == null ? null : connection.retrofit;
+    }
+
+    private static Connection findConnection(String baseUrl) {
+        // parse gives null for text that is not an HTTP URL; no Retrofit can exist for that.
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        return url == null ? null : connections.get(url);
+    }
+
     public static Context getContext() {
         return mContext;
     }
